Local alarm snapshots and recordings come back in whatever order the file system happens to list the photo or video folder. That order is unspecified and can differ between devices and storage types, so the call detail and web screens that show these files may present them in a shuffled sequence. They should always arrive newest first, by last-modified time, with a fixed tie-break for equal times so the order is repeatable. This applies to every image and video lookup in the utility, including the per-call grouping. Which files are matched, and how many, must not change.

Both scan helpers, getImagePathFromSD and getVideoPathFromSD, call file.listFiles() on the photo or video folder. They walk the resulting array in index order and add each jpg/png or mkv path to the shared pathList. The array order is whatever the file system returns, and File makes no promise about it. Every public getter copies the matches from pathList in that same order, and checkLocalSources walks the getter results in order too. So the arbitrary listing order leaks into every result the class hands out.

The cleanest place to fix this is the point where the array is produced. If the File[] is sorted right after listFiles(), everything downstream inherits the order for free. That covers the dataTime getters, the bean-list getters with their break on the first matching call id, and the per-bean grouping in checkLocalSources. The alternative is to sort imagePathList and videoPathList at the end of each public getter. That would mean four separate sort sites, and it would work on path strings, which would need to be turned back into File objects to read their times. Sorting once per scan keeps it to two call sites and a single private helper.

The helper, sortNewestFirst, takes the array and returns it sorted in place. It hands back null or single-element arrays untouched. That lets the existing files != null check after it stay exactly as it is, so a missing or unreadable folder still yields an empty list. Because of this, the one-line change in each scan is simply to wrap listFiles() in the helper.

One trap is that Arrays.sort uses a merge sort that can throw when the comparator is inconsistent. A recording or snapshot that is still being written while the sort runs would change its lastModified between comparisons. To avoid that, I read each file's time once into a HashMap<File, Long> before sorting and compare only the stored values. Equal times fall back to a name comparison. That makes the order total and repeatable, and it also covers files whose lastModified reads as 0. I write the comparison out by hand rather than using Long.compare, and use an anonymous Comparator, which matches the older Java style the rest of the file uses. This needs four new imports: Arrays, Comparator, HashMap and Map.

Here is an example. Suppose the photo folder lists [a_1.jpg modified at 1000, b_2.jpg at 3000, c_3.png at 3000], and getImageFromSD("_") is called. Today the result is [a_1.jpg, b_2.jpg, c_3.png] in listing order, and on another device it might come out differently. With the helper, the times sort the files as b_2 and c_3 first, tied at 3000 and broken by name, then a_1. The result is [b_2.jpg, c_3.png, a_1.jpg]. A second example is a video folder holding only one mkv file. That array has length 1, so the helper returns it unchanged, and the result is identical to today's.

Matching does not change at all. The same paths pass the extension checks and the contains tests, and only their positions move. Callers that only read size(), such as the one counting videos for a record id, see the same numbers. Callers that display the lists get them newest first. The shared pathList reuse and the clear-then-refill behaviour stay as they are, so the caveat that the next lookup overwrites the returned list still holds.

The doc comment on getImagePathFromSD describes what the returned pathList contains. I extend it to state the new order so it stays accurate. The class header makes no claim about order, so it stays correct and needs no change.

A test should pin down a few things. It should create files with set lastModified values and check that the order is descending by time. Files with equal times should come back ordered by name. An empty or missing folder should still give an empty list. In checkLocalSources, each bean's images and videos should follow the same newest-first order, since they are filtered from the already sorted lists. A further case should show that the counts returned for a given call id are unchanged.

@@ -19,8 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class QueryImageUtil {
 
@@ -217,13 +221,14 @@
     /**
      * dataTime is appended to the photo folder path; callers here pass an empty string, so the
      * folder itself is listed. Returns the shared pathList, which is empty when the folder is
-     * missing, unreadable or holds no images.
+     * missing, unreadable or holds no images. Paths are ordered newest first by last-modified
+     * time, with equal times ordered by file name.
      */
     private List<String> getImagePathFromSD(String dataTime) {
         pathList.clear();
         String imagePath = FileUtils.getPhotoFilePath() + File.separator + dataTime;
         File file = new File(imagePath);
-        File[] files = file.listFiles();
+        File[] files = sortNewestFirst(file.listFiles());
         if (files != null) {//先判断目录是否为空，否则会报空指针
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
@@ -244,7 +249,7 @@
         pathList.clear();
         String videoPath = FileUtils.getVideoFilePath() + File.separator + dataTime;
         File file = new File(videoPath);
-        File[] files = file.listFiles();
+        File[] files = sortNewestFirst(file.listFiles());
         if (files != null) {//先判断目录是否为空，否则会报空指针
             if (files.length > 0) {
                 for (int i = 0; i < files.length; i++) {
@@ -259,6 +264,33 @@
         }
 
         return pathList;
+    }
+
+    /**
+     * Sorts the listing in place, newest last-modified time first and equal times by name, so
+     * every lookup returns a stable order. Null or single-entry arrays are returned unchanged.
+     */
+    private File[] sortNewestFirst(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        // Read each time once so a file still being written cannot change it during the sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     private boolean checkIsImageFile(String fName) {
